The drawable lookup for a participant's icon depends on which Byte object it receives, not on the value. A Byte equal to ICON_APP but held in a separate object, such as one restored by Java deserialization, gets the main group drawable instead of the apps one. Equal icon values should always give the same drawable. The activity lookup is fragile too: the Game and App entries carry the music share's activity ID, so "MusicLiveShare" resolves to the music icon only because Music is listed first. That result must stay, without depending on entry order.

The drawable lookup walks the MappingTable entries and tests each with mappingTables[i].mIcon == icon. Both sides are Byte, the boxed type, so this asks whether the two references point at the same object. It does not ask whether they hold the same number. A mismatch is silent: the loop ends without a hit and the caller keeps Default's resource, which looks like an ordinary answer.

This goes unnoticed most of the time because autoboxing a byte goes through Byte.valueOf, which hands out one shared object per value. A caller that passes the constant itself, or a freshly boxed byte, therefore gets a match. The guarantee ends with any Byte made another way. An explicit constructor call makes a separate object, and so does reading a Byte back through Java object deserialization. Whether some caller does this today still has to be checked, but a public method that takes a Byte should not care.

Take new Byte(ICON_APP) as the input. Under the present comparison no entry matches, since the new object is not the one App holds, and the result is Default's drawable, groupcast_main_group. With a value comparison the App entry matches and the result is groupcast_main_apps. The comment above the loop says App is the only entry with a different drawable, so this is the one icon where the mistake shows on screen. For the others the fallback happens to be the same picture.

I call equals on the entry's mIcon and pass the argument in. Every entry supplies an icon, so the receiver is never null, while a null argument simply matches nothing and keeps Default's resource, as it does now. Comparing unboxed bytes would also work by value, but unboxing a null argument would throw where today there is a quiet fallback. Masking the bits is not an option either, because it would change what combined values return, and nobody is asking for that.

The activity lookup has a related weakness: it can match an entry that does not own the ID. Music, Game and App all hold MUSIC_LIVE_SHARE_PARTICIPANT_ID, and the loop stops at the first hit. For "MusicLiveShare" that hit is Music, so the result is ICON_MUSIC, which is right. It is right only because of listing order, though. Moving App above Music would turn every music share into ICON_APP, with only a comment in the code to warn whoever did it.

Inventing IDs for Game and App would be worse, because a new string could match an activity that now falls through to the default. The enum already offers a constructor without an ID, and that describes these two entries truthfully. Game activities are recognised by their prefix before the loop runs, and no ID leads to App today, since Music always takes the shared one first. Dropping the borrowed ID therefore leaves "MusicLiveShare" at ICON_MUSIC and every unknown ID at ICON_DEFAULT.

It does mean mID can now be null, so the present call, mappingTables[i].mID.equals(joinedActivity), would throw as soon as an unknown activity reached Game. I turn it round and call equals on joinedActivity, which is already known to be non-null at that point. I also let the shorter constructor delegate to the longer one with an explicit null, so the missing ID is a stated choice and not a field left unassigned. The comments about first match and about mID always being set stop being true, so they need rewriting along with the code.

A test should pin the drawable for ICON_APP both as the constant and as a separately constructed equal Byte, expecting groupcast_main_apps each time, and expect Default's drawable for null. On the activity side it should check that "MusicLiveShare" gives ICON_MUSIC and that an unknown ID gives ICON_DEFAULT without an exception. The unknown ID matters most there, because it is the input that walks past the two entries without an ID. The method signatures stay as they are, so the only difference a caller can notice is the corrected drawable.

@@ -64,11 +64,12 @@
 			return icon;
 		}
 		
-		// The first matching entry wins. Music, Game and App all carry
-		// MUSIC_LIVE_SHARE_PARTICIPANT_ID, so "MusicLiveShare" maps to ICON_MUSIC because Music is
-		// listed earlier. An unknown ID keeps ICON_DEFAULT.
+		// joinedActivity is not null here, so equals is called on it: an entry without an activity
+		// ID has a null mID and never matches. Each ID belongs to one entry only, so the order of
+		// the entries does not matter and "MusicLiveShare" maps to ICON_MUSIC. An unknown ID keeps
+		// ICON_DEFAULT.
 		for(int i=0; i<mappingTables.length; i++) {
-			if(mappingTables[i].mID.equals(joinedActivity)) {
+			if(joinedActivity.equals(mappingTables[i].mID)) {
 				icon = mappingTables[i].mIcon;
 				break;
 			}
@@ -82,7 +83,9 @@
 		// Every entry except App uses groupcast_main_group, so ICON_APP is the only input that
 		// yields a different drawable; an unmatched icon keeps Default's resource.
 		for(int i=0; i<mappingTables.length; i++){
-			if(mappingTables[i].mIcon == icon){
+			// Compare by value: an equal Byte may be a different object from the ICON_ constant,
+			// for example after deserialization. A null icon matches no entry.
+			if(mappingTables[i].mIcon.equals(icon)){
 				iconResID = mappingTables[i].mResID;
 				break;
 			}
@@ -98,23 +101,29 @@
 		Video(ICON_VIDEO, R.drawable.groupcast_main_group, SHARE_VIDEO_PARTICIPANT_ID),
 		Document(ICON_DOCUMENT, R.drawable.groupcast_main_group, DOCUMENTS_COLLECTION_NAME),
 		GroupCamcorder(ICON_GROUPCAMCORDER, R.drawable.groupcast_main_group, GROUP_CAMCODER_PARTICIPANT_ID),
-		Game(ICON_GAME, R.drawable.groupcast_main_group, MUSIC_LIVE_SHARE_PARTICIPANT_ID),
-		App(ICON_APP, R.drawable.groupcast_main_apps, MUSIC_LIVE_SHARE_PARTICIPANT_ID)
+		// Game and App have no activity ID of their own. Game activities are recognised by their
+		// "GAME_" prefix before the table is consulted, and no activity ID maps to App.
+		Game(ICON_GAME, R.drawable.groupcast_main_group),
+		App(ICON_APP, R.drawable.groupcast_main_apps)
 		;
 		
 		private Byte mIcon;
 		private int mResID;
 		private String mID;
 		/**
-		 * The two-argument form leaves mID null, but every constant uses the three-argument form,
-		 * so the equals call in getIconFromJoinedActivity always has a non-null target.
+		 * For an entry without an activity ID. Its mID is null, so getIconFromJoinedActivity never
+		 * picks it from the table; getIconResID still finds it by its icon.
 		 */
 		MappingTable(Byte icon, int resID){
+			this(icon, resID, null);
+		}
+		/**
+		 * For an entry that is looked up by activity ID. The ID must not be shared with another
+		 * entry, because getIconFromJoinedActivity stops at the first match.
+		 */
+		MappingTable(Byte icon, int resID, String ID){
 			this.mIcon = icon;
 			this.mResID = resID;
-		}
-		MappingTable(Byte icon, int resID, String ID){
-			this(icon, resID);
 			this.mID = ID;
 		}
 	}
